The per-test reset that forgets process-wide state repeats the same reflection steps three times, each written a little differently. It looks up a declared field, makes it accessible, and then reads, writes or clears it: once in the loop that resets the SDK singleton, once in the map clearing, and once inline for the location client. That makes the reset harder to read and easy to get subtly wrong when another piece of process state has to be forgotten. The reset should read as a short list of what gets forgotten, and behave exactly as it does now.

Today newProcess does four kinds of work in one block. It overwrites the SDK singleton's instance fields with those of a fresh instance. It empties Firebase's registries. It nulls the location client's static instance. It clears the helper's current user. Most of the lines are about reflection, not about what gets reset, so the short list of forgotten state is buried in the mechanics.

The same pattern shows up in three forms. The singleton loop calls setAccessible on each non-static declared field before copying it. clearStatic calls getDeclaredField and setAccessible, then reads the field with a null receiver. The location client reset repeats the same pair inline and then writes null. When the next piece of process-wide state needs resetting, a maintainer has to pick one of these shapes or write a fourth. Nothing in the code suggests which one is meant.

I want newProcess to read as a plain sequence: reset the singleton's fields, clear the Firebase registries, null the location client, clear the current user. The mechanics move into two private helpers. The first looks up a declared field by name and returns it already accessible. clearStatic and the location reset both use it, because both need exactly "the field, accessible". The second copies the instance fields of a freshly constructed object onto an existing one. The singleton reset is the only user of that today, but it carries the tricky part: identity is kept and only non-static fields declared by the class itself are touched. That deserves a name and a doc comment of its own.

One option is to fold the location client reset into a general setStatic helper next to clearStatic. But then there would be two static helpers that differ only in their last call, which brings back the small duplication I am removing. Returning the accessible Field and letting each call site say what it does (clear the map or set null) keeps one helper and one line per use.

For the singleton helper, I pass the class explicitly along with the instance. I do not derive the class from getClass(). The present loop iterates KnowNuggetsSDK.class.getDeclaredFields() and calls KnowNuggetsSDK.class.getDeclaredConstructor(). If getInstance() ever returned a subclass, getClass() would reach a different constructor and different fields. An explicit Class<T> keeps the exact lookups that happen today. The generic bound also lets the compiler check that the instance matches the class.

The behaviour has to stay identical, and I check each edge case. Static fields are still skipped; I write the check as an early continue, which is the same condition as the nested if. Fields inherited from a superclass were never touched, because getDeclaredFields only returns the class's own, and that stays so. The private no-argument constructor is still made accessible before newInstance. Final instance fields are still written through an accessible Field, the same as before, so whatever the runtime allows today it still allows. Exceptions from a missing field or constructor still propagate out of newProcess, which is still declared to throw Exception.

clearStatic keeps its contract. The named static field must hold a Map, and the map is cleared in place rather than replaced. Its comment stays true. The comment above the singleton reset in newProcess described how fields get overwritten. That detail now lives in the doc comment of the new helper, and the inline comment keeps only the point about identity. That is the part a reader of newProcess needs.

Take an example. Suppose FirebaseDatabase's instances map holds one entry for the app named "sdkName" when the next test starts. Before and after the change, clearStatic ends with that same Map object holding zero entries. Code that captured the map earlier sees it empty, because the map is not replaced. Suppose LocationClient's instance holds a client from an earlier test. Before the change, three lines look up "instance", make it accessible and set null. After it, one line does the same through the helper, and the field reads null afterwards either way.

For the singleton, suppose an earlier test left the KnowNuggetsSDK instance with some non-null instance field that a fresh instance leaves null. After the reset that field is null in both versions, and getInstance() still returns the same object. A test already holding the reference therefore sees the reset. One caller relies on this directly: the plugin test calls newProcess() in the middle of a test, after the activity has started and may already hold the singleton.

No caller signature changes. newProcess stays protected static with the same throws clause, and clearStatic stays private. Both new helpers are private, so subclasses such as the attendance and SDK screen bases are unaffected. The existing imports cover everything the helpers use: Field, Constructor and Modifier. There is no new test case to add, since this is test infrastructure. What the existing suites already pin down still holds: each test starts without leftover Firebase apps, database data or a signed-in user, and the mid-test reset still makes the next initKNSDK call build fresh instances.

@@ -144,27 +144,14 @@
 
     /** Forgets what the process kept: the SDK singleton, Firebase apps, data, sign-ins, user. */
     protected static void newProcess() throws Exception {
-        // The singleton keeps its identity, so code already holding it sees the reset. Only its
-        // instance fields are overwritten, with those of a newly constructed instance; static
-        // fields are left as they are.
-        KnowNuggetsSDK shared = KnowNuggetsSDK.getInstance();
-        Constructor<KnowNuggetsSDK> constructor = KnowNuggetsSDK.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        KnowNuggetsSDK fresh = constructor.newInstance();
-        for (Field f : KnowNuggetsSDK.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(shared, f.get(fresh));
-            }
-        }
+        // The singleton keeps its identity, so code already holding it sees the reset.
+        resetInstanceFields(KnowNuggetsSDK.class, KnowNuggetsSDK.getInstance());
         // Firebase's registries of apps, database instances and auth instances are emptied, so the
         // next init builds new ones.
         FirebaseApp.clearInstancesForTest();
         clearStatic(FirebaseDatabase.class, "instances");
         clearStatic(FirebaseAuth.class, "instances");
-        Field location = LocationClient.class.getDeclaredField("instance");
-        location.setAccessible(true);
-        location.set(null, null);
+        accessibleField(LocationClient.class, "instance").set(null, null);
         Helper.currentUser = null;
     }
 
@@ -172,8 +159,29 @@
      * The named static field must hold a Map; it is cleared in place, not replaced.
      */
     private static void clearStatic(Class<?> type, String name) throws Exception {
+        ((Map<?, ?>) accessibleField(type, name).get(null)).clear();
+    }
+
+    /** The named field declared by the type itself, made accessible for reads and writes. */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
+        return f;
+    }
+
+    /**
+     * Overwrites the instance fields declared by type on shared with those of a newly constructed
+     * instance, made through the no-argument constructor even if it is private. Static fields, and
+     * fields inherited from a superclass, are left as they are.
+     */
+    private static <T> void resetInstanceFields(Class<T> type, T shared) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T fresh = constructor.newInstance();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            f.set(shared, f.get(fresh));
+        }
     }
 }
